SessionState parses the session ID, transaction ID and transaction mode out of response headers. That parsing code repeats itself and relies on bare numbers. The value offsets 10, 8 and 6 and the ID length 16 are written out by hand in several places. The 16-byte copy is written twice. The rule that marks the transaction mode as changed is coded once for the public setter and again for header parsing. The private parsers also take a value-length argument they never read.

The state should be tidied so each rule lives in one place. Observable behaviour, including the exceptions thrown for short headers, must not change.

SessionState reads three kinds of response header. parseHeader checks the header's name prefix against ProtocolBytes.sessionIdHeader, txnModeHeader and txnIdHeader. It then hands the bytes to a private parser with a hard-coded offset of 10, 8 or 6. A two-line comment explains those numbers as name length plus one (9 + 1, 7 + 1, 5 + 1). The offsets sit as bare literals in the calls, far from the comment that justifies them. Anyone reading a call has to do the arithmetic again to trust it.

The ID length has the same problem. The number 16 appears in the sessionId field initialiser, in the transactionId field initialiser, and again as the length argument of two System.arraycopy calls. The field comment also says "Fixed 16-byte storage". Nothing ties these occurrences together. A reader cannot tell at a glance that the storage size and the copy length must agree. If they drifted apart, the copies would overrun the storage or leave it partly stale.

The two copies themselves are duplicated. parseSessionId and parseTxnId each do the same arraycopy from header at offset into a 16-byte array starting at index 0. The only difference is the target field. Both also rely on the same implicit failure: a header shorter than offset + 16 throws ArrayIndexOutOfBoundsException. That failure is documented only on the session-ID side.

The mode-change rule is duplicated more awkwardly. setTransactionMode saves the old array, assigns the new one and sets transactionModeChanged when the two references differ. parseTxnMode does exactly the same dance around a switch on the first byte of the value. The comparison is by reference on purpose, because callers compare getTransactionMode() against ProtocolBytes.auto, query and update with ==. If the rule lives in two places, one copy could be tightened, for example to a content comparison, while the other is left alone. Header-driven and caller-driven mode changes would then behave differently.

Finally, parseSessionId, parseTxnMode and parseTxnId each take a valueLength parameter that none of them reads. parseHeader passes header.length into it every time. This is dead plumbing that suggests a bounds check that does not exist.

My plan is to give the numbers names and let each rule live once. I introduce a private ID_LENGTH of 16 and use it for both field initialisers and for the copy length. I introduce SESSION_ID_VALUE_OFFSET, TXN_MODE_VALUE_OFFSET and TXN_ID_VALUE_OFFSET with the values 10, 8 and 6. The name-plus-one explanation moves onto those constants, so parseHeader reads as routing only. The values stay exactly as they are. They define where the server's header value begins, and that is protocol, not something this tidy-up should alter.

I considered deriving the offsets from the lengths of the ProtocolBytes header constants plus one. That would remove the hand arithmetic entirely. However, the only thing I know about those constants is that Messages.startsWith and the builder's putCookie accept them. Tying this class to their exact length, and to the assumption that they carry no separator byte, is a bet I do not need to make here. Named constants keep the numbers reviewable without that dependency.

For the copies, I add a static helper, copyId, that takes the header, the offset and the target array and copies ID_LENGTH bytes. parseSessionId and parseTxnId each call it with their own field. The note about short headers throwing ArrayIndexOutOfBoundsException moves onto copyId, where it now covers both IDs. isNullValue stays untouched, along with its own comment about needing four bytes.

For the mode, parseTxnMode stops managing the old and new references itself. A small static mapping, modeForFirstByte, turns 'a', 'q' and 'u' into ProtocolBytes.auto, query and update, and returns null for anything else. parseTxnMode then calls the public setTransactionMode when the mapping finds a mode. This makes setTransactionMode the single place where the changed flag is set from a mode assignment.

I also considered the opposite direction: having setTransactionMode call into a private helper shared with parseTxnMode. That adds a third method for no gain, since the setter already is the helper. The unrecognised-byte case is the one subtle path. Today the default branch of the switch leaves transactionMode alone, so the reference comparison sees no difference and no flag is set. With the mapping returning null and parseTxnMode skipping the call, the mode is likewise untouched and the flag likewise stays as it was.

Two examples show the mode behaviour is the same before and after. Suppose the mode is the shared auto array and a mode header arrives whose value starts with 'q'. Today the switch assigns ProtocolBytes.query, the old reference differs, and transactionModeChanged becomes true. Afterwards modeForFirstByte returns ProtocolBytes.query and setTransactionMode assigns it; the old auto reference differs, so the flag becomes true. Now suppose the mode is already query and the value starts with 'x'. Today the switch matches nothing, the references are equal, and the flag is left as it was. Afterwards the mapping returns null, setTransactionMode is never called, and both the mode and the flag are unchanged. A value starting with 'q' while the mode is already query sets no flag in either version, because the same shared array is assigned. The header[offset] read still happens first in both versions, so a mode header with nothing after the name still throws.

The private parsers lose their unused valueLength parameter. parseHeader keeps its public signature, including the unread position and length arguments. Callers pass those today, and nothing in this task justifies changing a public method. Dropping them belongs in a separate change alongside the callers. getSessionId, getTransactionId, the has-flags, reset and setTransactionModeChanged keep their signatures and behaviour. Every call the connection settings make, including cloning the state and comparing getTransactionMode() by reference, gets what it gets today.

clone currently copies the two ID arrays with Arrays.copyOfRange from 0 to their full length. Calling clone() on each array gives the same independent full copy more directly. transactionMode stays shared by reference, as the existing comment says, so that comment remains true. With copyOfRange gone, the java.util.Arrays import has no remaining use, so I drop it as well.

A test should pin down several things. A session-ID header makes getSessionId return the 16 bytes after the name. A transaction-ID header whose value begins with "null" clears hasTransactionId and makes getTransactionId return null. Mode headers starting with 'a', 'q' and 'u' yield the identical ProtocolBytes arrays, and an unknown first byte changes neither the mode nor the flag. A session-ID header, or a transaction-ID header whose value does not begin with "null", shorter than offset + 16 still throws ArrayIndexOutOfBoundsException. A clone's ID arrays are distinct instances with equal contents.

@@ -6,24 +6,33 @@
  */
 package net.dravitix.marklogic.bin;
 
-import java.util.Arrays;
-
 /**
  * Holds session and transaction state read from the server's response headers.
  */
 public class SessionState
         implements Cloneable {
     /**
-     * Fixed 16-byte storage; hasSessionId decides whether getSessionId exposes it.
+     * Length in bytes of both the session ID and the transaction ID.
      */
-    private byte[] sessionId = new byte[16];
+    private static final int ID_LENGTH = 16;
+    /**
+     * Each value offset is the header name's length plus one byte: 9 + 1 = 10, 7 + 1 = 8 and
+     * 5 + 1 = 6.
+     */
+    private static final int SESSION_ID_VALUE_OFFSET = 10;
+    private static final int TXN_MODE_VALUE_OFFSET = 8;
+    private static final int TXN_ID_VALUE_OFFSET = 6;
+    /**
+     * Fixed ID_LENGTH-byte storage; hasSessionId decides whether getSessionId exposes it.
+     */
+    private byte[] sessionId = new byte[ID_LENGTH];
     private boolean hasSessionId = false;
     /**
      * Starts as the shared auto array; modes are compared by reference.
      */
     private byte[] transactionMode = ProtocolBytes.auto;
     private boolean transactionModeChanged = false;
-    private byte[] transactionId = new byte[16];
+    private byte[] transactionId = new byte[ID_LENGTH];
     private boolean hasTransactionId = false;
     private boolean trackingEnabled = false;
 
@@ -75,16 +84,14 @@
     }
 
     public void parseHeader(byte[] header, int position, int length) {
-        // Each value offset is the header name's length plus one byte: 9 + 1 = 10, 7 + 1 = 8 and 5
-        // + 1 = 6.
         if (Messages.startsWith(header, ProtocolBytes.sessionIdHeader)) {
-            parseSessionId(header, 10, header.length);
+            parseSessionId(header, SESSION_ID_VALUE_OFFSET);
         }
         else if (Messages.startsWith(header, ProtocolBytes.txnModeHeader)) {
-            parseTxnMode(header, 8, header.length);
+            parseTxnMode(header, TXN_MODE_VALUE_OFFSET);
         }
         else if (Messages.startsWith(header, ProtocolBytes.txnIdHeader)) {
-            parseTxnId(header, 6, header.length);
+            parseTxnId(header, TXN_ID_VALUE_OFFSET);
         }
     }
 
@@ -103,38 +110,47 @@
     }
 
     /*
-     * The mode is recognised by the first byte of the header value.
+     * The mode is recognised by the first byte of the header value; any other first byte leaves
+     * the mode as it was and sets no flag.
      */
-    private void parseTxnMode(byte[] header, int offset, int valueLength) {
-        final byte[] oldTransactionMode = transactionMode;
-        // Any other first byte leaves the mode as it was and sets no flag.
-        switch (header[offset]) {
-            case 'a':
-                transactionMode = ProtocolBytes.auto;
-                break;
-
-            case 'q':
-                transactionMode = ProtocolBytes.query;
-                break;
-
-            case 'u':
-                transactionMode = ProtocolBytes.update;
-                break;
-        }
-
-        if (oldTransactionMode != transactionMode) {
-            transactionModeChanged = true;
+    private void parseTxnMode(byte[] header, int offset) {
+        final byte[] newTransactionMode = modeForFirstByte(header[offset]);
+        if (newTransactionMode != null) {
+            setTransactionMode(newTransactionMode);
         }
     }
 
     /*
-     * Copies the 16-byte session ID that follows the header name.
+     * Maps the first byte of a mode value to the shared mode array, or null if it names no mode.
      */
-    private void parseSessionId(byte[] header, int offset, int valueLength) {
-        // Exactly 16 bytes are copied, so a header shorter than offset + 16 throws
-        // ArrayIndexOutOfBoundsException.
-        System.arraycopy(header, offset, sessionId, 0,
-                16);
+    private static byte[] modeForFirstByte(byte first) {
+        switch (first) {
+            case 'a':
+                return ProtocolBytes.auto;
+
+            case 'q':
+                return ProtocolBytes.query;
+
+            case 'u':
+                return ProtocolBytes.update;
+
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Copies the ID_LENGTH bytes that follow a header name into the given storage. Exactly
+     * ID_LENGTH bytes are copied, so a header shorter than offset + ID_LENGTH throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void copyId(byte[] header, int offset, byte[] target) {
+        System.arraycopy(header, offset, target, 0,
+                ID_LENGTH);
+    }
+
+    private void parseSessionId(byte[] header, int offset) {
+        copyId(header, offset, sessionId);
         hasSessionId = true;
     }
 
@@ -145,12 +161,11 @@
                 && (header[offset + 2] == 'l') && (header[offset + 3] == 'l'));
     }
 
-    private void parseTxnId(byte[] header, int offset, int valueLength) {
+    private void parseTxnId(byte[] header, int offset) {
         // A null value clears hasTransactionId but leaves the old ID bytes in place, where
         // getTransactionId hides them.
         if (!isNullValue(header, offset)) {
-            System.arraycopy(header, offset, transactionId, 0,
-                    16);
+            copyId(header, offset, transactionId);
             hasTransactionId = true;
         }
         else {
@@ -170,10 +185,8 @@
 
         // The ID arrays are copied so parsing into the clone cannot touch the original, while
         // transactionMode is shared by reference.
-        newState.sessionId = Arrays.copyOfRange(sessionId, 0,
-                sessionId.length);
-        newState.transactionId = Arrays.copyOfRange(transactionId, 0,
-                transactionId.length);
+        newState.sessionId = sessionId.clone();
+        newState.transactionId = transactionId.clone();
 
         return newState;
     }
